This record declares three key columns and stores values for those alone, yet its type information always covers all fourteen columns. Code that wants to build a lookup or label from the key has to know the three names itself and call each getter by hand. Please let callers work with the key as a unit: go from a key to its column, read a value by key, and get the key values, and separately the key column types, by column name in declared key order. An unset key should still appear, with a null value. The existing type information must stay as it is.

The class comment describes the situation well: the record holds only three key values as fields, next to a static table that maps fourteen columns to their data types. fieldTypeEntrySet and fieldTypeMap both copy that whole table. A caller that walks the result therefore meets REFDOCKEY, CONFNUM or ISDELETED on equal terms with COMPANY, although the comment on Keys says that the three key columns are the only ones this class stores values for.

Keys is the natural place to express that distinction, but today it is a bare list of constants. Nothing in it leads to the matching Columns constant except the fact that the names are spelled alike, and nothing leads from a key to the value held for it. Generic code has to repeat the three names and choose a getter for each, which is exactly the knowledge this class ought to own.

I start by giving each Keys constant its Columns counterpart, with a getColumn accessor. The alternative is to leave the enum alone and use Columns.valueOf(key.name()), or to lean on the keys being the first three entries of Columns and compare ordinals. Both work with the present declarations, but both rest on a coincidence of spelling or position that only fails at run time. An explicit reference is checked by the compiler. The constants keep their names and their order, so existing uses of Keys.ITEM, of values() or of valueOf behave as before.

For the values I add keyFieldValue, which takes a Keys constant and returns what the corresponding getter returns. It is a switch that goes through getCompany, getEdimsgnum and getItem, not through reflection, so a renamed getter breaks the build instead of a lookup. The return type is Object because the three keys do not share a more useful type. The default branch throws IllegalArgumentException: it cannot be reached with the three constants, but if somebody extends Keys and forgets the switch, a clear failure is better than a null that looks like an unset key.

On top of that, keyFieldValueMap collects all three values under their column names. I use LinkedHashMap and iterate over Keys.values(), so the order is company, message number, item. That matters for the likely uses, such as composing a condition or a readable label, where the sequence should be the same on every run. The class comment promises only a new map keyed by column name for the existing type methods and says nothing about order, so I do not want the new ones to leave that question open.

keyFieldTypeMap is the counterpart for types. It looks up each key's column in the static table and puts the same TypeInfo instance into a new ordered map. I considered a flag on fieldTypeMap to narrow its result, but that method probably fulfils the MetaInfo interface, and a boolean argument reads poorly at the call site. A separate name says what comes back and leaves fieldTypeMap and its fourteen entries untouched.

Take a record with company "100" and message number 4711 whose item has not been set. At present fieldTypeMap gives fourteen names with their types, and no call on the type side says that only three of them have a value here. With the new methods keyFieldValueMap gives COMPANY mapped to "100", EDIMSGNUM mapped to 4711 and ITEM mapped to null, in that order, while keyFieldTypeMap gives the same three names with their TypeInfo. keyFieldValue(Keys.EDIMSGNUM) gives 4711 directly.

The unset item is the edge case worth settling. Leaving it out would make the map's size depend on the state of the record, and a caller composing a lookup could miss that part of the key is absent and match too much. Keeping the entry with a null value makes the gap plain, and LinkedHashMap permits null values. The comment on the method says so, because a caller using get alone cannot tell a null value from a missing name.

Both maps are built fresh on every call, so a caller may change them without affecting the record or the static table. They are also snapshots: setting the item to 3 afterwards does not alter a map fetched earlier. I keep the new access read-only. Writing by key would need a decision on how to treat a value of the wrong type, and the typed setters already cover writing safely.

A test should pin down that every Keys constant points to the Columns constant of the same name, that both key maps iterate as COMPANY, EDIMSGNUM, ITEM, and that an empty record still yields three entries, all null. It should also check that the types in keyFieldTypeMap are the ones fieldTypeMap reports for those names, and that fieldTypeMap still has fourteen entries. The class comment gains a sentence on the key-only views so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * values as fields, next to a static table that maps all fourteen columns to the names of their
  * data types. Each key has a plain setter plus an overload that unwraps the matching EFC wrapper
  * through getData and delegates to it. fieldTypeEntrySet and fieldTypeMap both copy the static
- * table into a new map keyed by column name.
+ * table into a new map keyed by column name. keyFieldTypeMap and keyFieldValueMap cover the three
+ * key columns only, in the order of Keys.
  */
 package de.elsator.dao.edi;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,7 +31,22 @@
 	 * The three key columns are also the first three entries of Columns, and they are the only
 	 * columns this class stores values for.
 	 */
-	public enum Keys { COMPANY, EDIMSGNUM, ITEM };
+	public enum Keys
+	{
+		COMPANY(Columns.COMPANY), EDIMSGNUM(Columns.EDIMSGNUM), ITEM(Columns.ITEM);
+
+		private final Columns column;
+
+		private Keys(Columns column)
+		{
+			this.column = column;
+		}
+
+		public Columns getColumn()
+		{
+			return this.column;
+		}
+	};
 
 	public enum Columns { COMPANY, EDIMSGNUM, ITEM, REFDOCKEY, REFDOCNUM, CONFNUM, CONFITEM, FINDOCNUM, EDITRANCODE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED };
 
@@ -110,6 +127,40 @@
 	}
 
 	/**
+	 * Returns the value the getter of the given key returns, null while that key is unset.
+	 */
+	public Object keyFieldValue(Keys key)
+	{
+		switch (key)
+		{
+			case COMPANY:
+				return getCompany();
+			case EDIMSGNUM:
+				return getEdimsgnum();
+			case ITEM:
+				return getItem();
+			default:
+				throw new IllegalArgumentException("No value for key " + key);
+		}
+	}
+
+	/**
+	 * Maps each key column name to its current value, in the order of Keys. An unset key keeps its
+	 * entry with a null value; later setter calls do not change a map already returned.
+	 */
+	public Map<String, Object> keyFieldValueMap()
+	{
+		LinkedHashMap<String, Object> ret = new LinkedHashMap<String, Object>();
+
+		for (Keys key : Keys.values())
+		{
+			ret.put(key.getColumn().toString(), keyFieldValue(key));
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Columns does not override toString, so each key becomes the constant's name, for example
 	 * Columns.EDIMSGNUM becomes "EDIMSGNUM"; the HashMap copy does not keep column order.
 	 */
@@ -140,4 +191,19 @@
 
 		return ret;
 	}
+
+	/**
+	 * Like fieldTypeMap, but only for the key columns and in the order of Keys.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap()
+	{
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+
+		for (Keys key : Keys.values())
+		{
+			ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+
+		return ret;
+	}
 }
